A projectile that is homing when the last target disappears brings down its own update with an index exception, because it always takes the first target without checking that one exists. Running out of targets is an ordinary moment in play and should not stop the game. A homing projectile with nothing left to aim at should quietly drop out of play, while homing on an existing target stays as it is.

The homing branch of update starts by reading element constants[5] of GameState.targets, which the header comment describes as the first element, and casts it to Target. Nothing before that read asks whether the list holds anything. GameState.targets is probably a java.util.Vector, given the elementAt call, and elementAt on an empty Vector throws ArrayIndexOutOfBoundsException. The exception leaves update straight away, and whatever runs the game tick probably does not expect it. The state is easy to reach: one projectile destroys the last target while another is still on its way.

The cleanest answer is to treat "no target" as a normal outcome. I want a small firstTarget method that returns null for an empty list, and a check in update that takes the projectile out of GameState.projectiles and returns. Catching the exception around elementAt would also stop the crash, but it would use an exception for an expected condition and could hide an unrelated indexing mistake. Letting the projectile coast on its last heading is another option, but then something has to decide when it is finished, and the lines at hand offer no such limit. Removal is already how a projectile ends its life according to the header, so this adds no new kind of ending.

Take a projectile with state 0, x at 100 and dx at 3, and an empty target list. isPositive(0) is false, so it goes into the homing branch. Today elementAt throws there and x is still 100. With the check in place, firstTarget gives null, the projectile is removed, and update returns with x still 100 and no exception. Now take a list whose first target has x 50, y 80 and halfHeight 10. Both before and after, targetX becomes 50 and targetY becomes 70, and the movement carries on from there.

The check belongs inside the homing branch and not at the top of update. A projectile still in its launch arc does not need a target yet, and one may appear before the arc ends, so an empty list should not cut the launch short. The price of immediate removal is that a homing projectile does not wait for a target that arrives a tick later; I accept that, since it has nothing to steer by in the meantime. The loop that calls update has to cope with a projectile removing itself during the call. It probably does, because a hit ends in the same removal, but that is worth checking.

The header comment needs a sentence about this second way out, since it now names only the hit. A test should pin down three cases: a homing projectile with no targets leaves GameState.projectiles without throwing and without moving, a projectile in its launch arc with no targets stays in the list, and a homing projectile with a distant target still takes its aim from that target and stays in play.

@@ -2,7 +2,8 @@
  * Moves one projectile in two stages selected by state. While state is between 0 and constants[0],
  * it follows a launch arc pulled downward. Otherwise it homes on the first element of
  * GameState.targets until it enters that target's box, then removes itself from
- * GameState.projectiles.
+ * GameState.projectiles. If GameState.targets is empty when it needs a target to home on, it
+ * removes itself in the same way without moving any further.
  */
 package app.core;
 
@@ -26,7 +27,13 @@
 	public void update() {
 		// Home in on the first target once the launch arc is over
 		if(!isPositive(this.state)||!isLess(this.state, constants[0])) {
-			Target target = (Target)GameState.targets.elementAt(constants[5]);
+			Target target = firstTarget();
+			// The last target can go while this projectile is still on its way. There is nothing
+			// left to steer by then, so the projectile leaves play.
+			if(target == null) {
+				GameState.projectiles.removeElement(this);
+				return;
+			}
 			this.targetX = target.x;
 			this.targetY = target.y - target.halfHeight;
 			this.x += this.dx;
@@ -75,6 +82,16 @@
 				this.dy = MathUtil.scaledSin(MathUtil.atan(this.targetX - this.x, this.targetY - this.y), this.angle);
 			}
 		}
+	}
+	/**
+	 * Returns the target to home on, or null when GameState.targets is empty. An empty list is a
+	 * normal state of play, so it is reported to the caller and does not raise an exception.
+	 */
+	private static Target firstTarget() {
+		if(GameState.targets.isEmpty()) {
+			return null;
+		}
+		return (Target)GameState.targets.elementAt(constants[5]);
 	}
 	private static boolean isPositive(int i) {
 		return i > 0;
